The tests show that one client is redirected after 50 requests in a second, but nothing shows that the limit is counted per client. A second client should still get through while the first is over the limit. Without a test for this, a shared counter would slip through unnoticed.

The HTTP test sends every request from the same local address. Its 51st request being redirected therefore proves the limit, but it cannot tell a per-client count from one shared count over all traffic. The concurrent test does show that the filter keys its `requestMap` by remote address, since 160000 distinct addresses give 160000 entries. Still, it never pushes any single address past the limit. So no test checks the property that matters to users: a busy client must not lock out others.

I want a fourth case. It drives the filter directly with `MockHttpServletRequest`, the way the concurrent test already does, because Jetty over localhost cannot easily give two remote addresses. The filter is started with `init(null)`, as in that test. Each request gets a fresh `MockFilterChain` and `MockHttpServletResponse`, because a mock chain may be run only once. A mock response starts at status 200. A redirect turns it into 302, whether it comes from `sendRedirect` or from setting the status and `Location` by hand. So the status alone separates "passed" from "redirected", just as it does over HTTP.

The addresses follow the style the file already uses, such as "1.0" and "2.0". The first address gets 51 requests, and each is checked with the same expression as the HTTP test: `i <= 50 ? 200 : 302`. That pins down again that requests 1 to 50 pass and request 51 is redirected. A single request from "2.0" then has to come back with 200. With a per-client count, "2.0" starts a fresh `RequestInfo` with a count of 1, so it passes. With one shared counter it would be the 52nd request of the burst and would get 302. The mocks run far faster than real HTTP, so all 52 requests fall well inside one second, which is the case the HTTP test already relies on.

The file's opening comment says the filter is tested "in three ways" and lists them. That becomes false once this case exists, so I extend it to four and state what the new case fixes. Nothing in the existing tests changes.

@@ -1,9 +1,9 @@
 /*
- * Tests RequestDOSFilter in three ways: through an embedded Jetty server over real HTTP, on one
- * RequestInfo's counters directly, and with eight threads sending mock requests at the same time.
- * Together they fix a limit of 50 requests a second, the redirect target for any request over it,
- * a rate worked out from milliseconds, and that concurrent updates lose neither clients nor
- * counts.
+ * Tests RequestDOSFilter in four ways: through an embedded Jetty server over real HTTP, on one
+ * RequestInfo's counters directly, with mock requests from two clients, and with eight threads
+ * sending mock requests at the same time. Together they fix a limit of 50 requests a second, the
+ * redirect target for any request over it, a rate worked out from milliseconds, that the limit is
+ * counted per client, and that concurrent updates lose neither clients nor counts.
  */
 package com.soltavel.web.filters;
 
@@ -82,6 +82,26 @@
 	}
 
 	@Test
+	public void aClientOverTheLimitDoesNotRedirectAnotherClient() throws Exception {
+		RequestDOSFilter filter = new RequestDOSFilter();
+		filter.init(null);
+		// A mock response starts at 200 and becomes 302 when the filter redirects.
+		for (int i = 1; i <= 51; i++) {
+			MockHttpServletRequest request = new MockHttpServletRequest();
+			request.setRemoteAddr("1.0");
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			filter.doFilter(request, response, new MockFilterChain());
+			assertEquals("request " + i, i <= 50 ? 200 : 302, response.getStatus());
+		}
+		// A second address has its own count, so its first request still passes.
+		MockHttpServletRequest other = new MockHttpServletRequest();
+		other.setRemoteAddr("2.0");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		filter.doFilter(other, response, new MockFilterChain());
+		assertEquals(200, response.getStatus());
+	}
+
+	@Test
 	public void manyThreadsKeepEveryClientAndEveryCount() throws Exception {
 		final RequestDOSFilter filter = new RequestDOSFilter();
 		// The filter is started with a null config.
